The interstitial overlay only works when the hosting activity is a SherlockActivity with an action bar. Any other activity crashes at show time, before the ad appears, and a Sherlock activity whose theme has no action bar probably fails the same way. The overlay should show and close in any activity that has the root layout. The action bar should still be hidden and restored when there is one.

The overlay logic itself only needs a RelativeLayout with id rootLayout. The action bar handling, though, assumes more. The Runnable stored in showAd starts by casting activity to SherlockActivity and calling getSupportActionBar().hide(), and the close button's onClick ends with the same cast and a show(). The field is declared as a plain Activity, and requestInterstitialAd accepts any Activity, so nothing earlier rejects a different host. The class comment simply states the requirement. If the host is a plain Activity, the cast throws a ClassCastException on the Handler's thread. That happens after showInterstitial has already called onPresentScreen and before container is attached, so the app crashes instead of showing the ad. With a Sherlock theme that has no action bar, getSupportActionBar() probably returns null and the hide() call fails the same way.

The action bar part is cosmetic: it makes the ad truly full-screen. It should apply only when a bar exists. I will check activity with instanceof SherlockActivity, fetch the ActionBar into a local, and call hide() or show() only when it is not null. I considered rejecting unsuitable activities up front in requestInterstitialAd with onFailedToReceiveAd. That would throw away a working ad for no reason, because the overlay does not depend on the bar at all. I also considered a small private helper for the lookup. Only two call sites exist and each needs a different method, so two short inline blocks keep the change within the two places that already touch the bar. The local needs the ActionBar type from the library already in use, so its import joins the existing actionbarsherlock import.

Hide and show stay symmetrical. Both sites use the same condition on the same activity field, so when one skips, the other skips too. A bar is never shown by the close button unless it could also have been hidden. The order inside onClick does not change: onDismissScreen first, then removeView, then the optional show(). In the Runnable, the hide (when it happens) still runs before container.addView(sender) and layout.addView(container), and the close button is still added in a later message. The class comment and the onClick comment must now describe the conditional behaviour instead of the hard requirement.

Take a plain Activity with a rootLayout. Today showInterstitial reports present, the posted Runnable throws on its first line, and no overlay appears. With the change, the checks are skipped, the ad view and container are attached, the close button follows, and tapping it reports dismiss and removes the container without touching any bar. Now take a SherlockActivity with a visible bar. Both today and after the change, the bar is hidden when the ad shows and shown again on close.

A test should show, for a plain Activity host, that running the posted Runnable attaches container to rootLayout without throwing, and that the close click detaches it. A second case should confirm that a SherlockActivity's bar is still hidden while the ad is up and visible again after the close click. The existing MadsInterstitialAdapter setup with the "zone,extra" parameter can be reused for both.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.MadsAdView.MadsAdView;
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.adgoji.mraid.adview.AdViewCore;
 import com.google.ads.mediation.MediationAdRequest;
@@ -25,7 +26,8 @@
 
 /**
  * The overlay goes onto the activity's rootLayout when showInterstitial is called, after the ad
- * has loaded. The activity must be a SherlockActivity for the action bar calls.
+ * has loaded. When the activity is a SherlockActivity with an action bar, the bar is hidden while
+ * the overlay is up; any other activity shows the overlay without touching an action bar.
  */
 public class MadsInterstitialAdapter implements CustomEventInterstitial{
 
@@ -93,11 +95,16 @@
             public void onClick(View v) {
                 
                 // Reports dismiss first, then detaches the overlay and brings back the action bar
-                // that showAd hid.
+                // that showAd hid, if the activity has one.
                 interstitialListener.onDismissScreen();
                 layout.removeView(container);
 
-                ((SherlockActivity)activity).getSupportActionBar().show();
+                if (activity instanceof SherlockActivity) {
+                    ActionBar actionBar = ((SherlockActivity)activity).getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.show();
+                    }
+                }
             }
         });
         
@@ -123,7 +130,14 @@
                     
                     @Override
                     public void run() {
-                        ((SherlockActivity)activity).getSupportActionBar().hide(); 
+                        // Only a SherlockActivity with an action bar has one to hide; any other
+                        // activity gets the overlay as is.
+                        if (activity instanceof SherlockActivity) {
+                            ActionBar actionBar = ((SherlockActivity)activity).getSupportActionBar();
+                            if (actionBar != null) {
+                                actionBar.hide();
+                            }
+                        }
                         
                         // The loaded ad view joins the container only at show time, so nothing is
                         // visible between load and show.
